The hotel approval record always writes its check-in and check-out windows as /Date(ms+0800)/. The milliseconds are correct for any caller, but the offset text is fixed at +0800. A trip booked in another zone therefore carries an offset that does not match where the stay happens. Callers need a way to give the time zone for these four dates so the written offset matches it, including daylight saving time. Callers who pass only a Date must get exactly the same text as now, and the field names and the overall text shape must stay the same.

The four window setters on the hotel record take a java.util.Date and store text, not the Date. Each one builds "/Date(" plus the epoch milliseconds plus "+0800)/". For example, a Date whose getTime() is 1000 becomes "/Date(1000+0800)/". The getters carry JSON names such as CheckInBeginDate, so this text is what gets serialized. The comment on the check-in begin setter already says so: the +0800 suffix is fixed text. The millisecond part is an absolute instant and is right for everyone. The suffix is the only part that assumes one particular zone.

That assumption is the gap. A request for a hotel stay abroad, or one built by a caller who works in local time somewhere else, still says +0800. A receiver that uses the offset to show or interpret the window in local terms gets a misleading value. Nothing in the class lets a caller say which zone the dates belong to. The only way around it is to skip the setters, and that is not possible either, because the fields are private and only these Date setters write them.

The change I want is a second form of each of the four window setters that also takes a java.util.TimeZone. The written offset then comes from that zone. The existing single-argument setters must keep producing exactly the same strings. Other code builds these records by calling setCheckInBeginDate with a Date and expects the +0800 form, and a server may well depend on that default. So the default stays, and the zone becomes an opt-in.

I considered a single instance-level time zone that all four setters read. It would mean fewer methods, but the result would depend on call order: setting the zone after a date has been set would silently do nothing for that date. It would also add state to a Serializable class whose serialVersionUID is fixed, which changes the serialized form of the object. A per-call argument has neither problem. Each stored string depends only on the arguments of the call that produced it.

To keep the four setters consistent, I want one private static helper that wraps the milliseconds and an offset string into the /Date(...)/ shape. I also want a second helper that turns a TimeZone into the +hhmm or -hhmm text. The existing single-argument setters switch to the first helper and pass a constant holding "+0800". Their output is then byte-for-byte what the inline concatenation gives today. A Date of 1000 still yields "/Date(1000+0800)/", and the test's new Date(2000) still yields "/Date(2000+0800)/".

The offset has to be computed at the instant being written, not from the zone's raw offset. For that I use timeZone.getOffset(date.getTime()), which includes daylight saving time. A check-in window in New York in January then gets -0500, and one in July gets -0400. The raw offset would give -0500 for both, and that is exactly the kind of quiet mismatch this work is meant to remove.

Formatting the offset has a few edge cases. The value from getOffset is in milliseconds. I divide by 60000 to get whole minutes, and any sub-minute remainder is dropped. Such offsets only occur in very old historical zone data, and the text format has no room for seconds anyway. The sign comes from the minutes value, and a zero offset gets a plus sign, so UTC gives "+0000". Hours and minutes are taken from the absolute value, so a negative half-hour zone such as Newfoundland's -210 minutes gives "-0330" rather than a garbled mix of signs. India's 330 minutes gives "+0530".

I pad the two-digit fields by hand rather than through String.format with %02d. The formatter uses the default locale's digits for integers, and in some locales that would put non-ASCII digits into a string a server has to parse. Padding by hand needs no Locale import and always yields ASCII digits. The only new import is java.util.TimeZone.

Null handling should match the present behaviour rather than add anything new. Today a null Date throws NullPointerException from getTime(). In the new form, the offset helper calls date.getTime() and timeZone.getOffset. A null Date or a null TimeZone therefore also throws NullPointerException, and the javadoc on each new setter says so. I will not add a fallback to +0800 for a null zone. That would hide a caller mistake behind a wrong offset, which is the problem this work addresses.

Serialization through fastjson should not change. The getters and their JSONField names stay as they are, and the stored strings keep the same shape. The new setters take two parameters, so they are probably ignored by any bean introspection that looks for single-argument setters. The new private static helpers are not named like getters. The serialVersionUID stays as it is, and no instance field is added, so previously serialized instances stay readable.

Some comments must be updated so they stay true. The class header says the Date setters store a fixed text form. That now needs to say the form is /Date(ms+hhmm)/ with +0800 unless a zone is given. The comment in the check-in begin setter calls the +0800 suffix fixed text. That remains true for the one-argument form, so I say exactly that. The comment in the check-in end setter refers to "the four window setters" never comparing begin and end. With the overloads there are eight setters and none of them compares begin and end, so it should speak of the window setters in general. The claim about no begin/end check is still accurate and I keep it.

Here is a worked example. Take new Date(0), which is 1970-01-01T00:00:00Z. Today setCheckInBeginDate gives "/Date(0+0800)/". Under the new lines, the one-argument call still gives "/Date(0+0800)/". Calling it with TimeZone.getTimeZone("UTC") gives "/Date(0+0000)/". With "America/New_York" it gives "/Date(0-0500)/", because that instant falls in winter. The getter returns whichever string the most recent call stored, since every setter simply overwrites the field.

A test should pin the default first. The one-argument setter with new Date(2000) must still produce "/Date(2000+0800)/", and existing code relies on that. It should then cover the zone form on each of the four setters. The cases are UTC giving "+0000"; a positive half-hour zone such as Asia/Kolkata giving "+0530"; a negative zone in winter and in summer, to show daylight saving is applied; and a negative half-hour zone, to confirm the sign is not repeated on the minutes. A null TimeZone should throw NullPointerException.

The change is limited to the four date windows. Prices, star ratings, room counts and the DataChange times are untouched, and so is the constructor's choice of Domestic and UnKnow defaults. The DataChange fields take strings as given, so callers already control their format and they are outside this gap.

@@ -2,8 +2,9 @@
  * Describes one hotel entry in an approval request: product type, check-in and check-out windows,
  * guests, destination cities, price and star limits, currency, room counts and change times. The
  * class is Serializable with a fixed version ID, and its getters carry the JSON names used for
- * serialization. Enum setters keep only the integer value and Date setters store a fixed text
- * form. The constructor presets the product type and currency.
+ * serialization. Enum setters keep only the integer value and Date setters store a /Date(ms+hhmm)/
+ * text form, with +0800 unless a time zone is given. The constructor presets the product type and
+ * currency.
  */
 package corp.openapicalls.contract.setapproval.request;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /// 酒店批复明细记录
 public class HotelEndorsementDetail implements Serializable
@@ -21,6 +23,31 @@
 	 * instances are meant to stop being readable.
 	 */
 	private static final long serialVersionUID = 4694826687265490802L;
+	/**
+	 * Offset suffix written by the single-argument date setters.
+	 */
+	private static final String DEFAULT_DATE_OFFSET = "+0800";
+
+	/**
+	 * Wraps the epoch milliseconds of the date as /Date(ms + offset)/ using the given offset text.
+	 */
+	private static String toJsonDate(Date date, String offset) {
+		return "/Date("+String.valueOf(date.getTime())+offset+")/";
+	}
+
+	/**
+	 * Formats the offset of the time zone at the instant of the date as +hhmm or -hhmm, so daylight
+	 * saving time is applied; seconds in the offset are dropped. A null Date or TimeZone throws
+	 * NullPointerException.
+	 */
+	private static String toOffset(TimeZone timeZone, Date date) {
+		int offsetMinutes = timeZone.getOffset(date.getTime()) / 60000;
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		int absMinutes = Math.abs(offsetMinutes);
+		int hours = absMinutes / 60;
+		int minutes = absMinutes % 60;
+		return sign + (hours < 10 ? "0" : "") + hours + (minutes < 10 ? "0" : "") + minutes;
+	}
 	/// <summary>
 	/// 产品类型
 	/// </summary>
@@ -43,9 +70,17 @@
 	}
 	public void setCheckInBeginDate(Date checkInBeginDate) {
 		// Stores the epoch milliseconds wrapped as /Date(ms+0800)/; for example, getTime() of 1000
-		// gives "/Date(1000+0800)/". The +0800 suffix is fixed text, and a null Date throws
-		// NullPointerException.
-		this.checkInBeginDate ="/Date("+String.valueOf(checkInBeginDate.getTime())+"+0800)/";
+		// gives "/Date(1000+0800)/". In this form the +0800 suffix is fixed text, and a null Date
+		// throws NullPointerException.
+		this.checkInBeginDate = toJsonDate(checkInBeginDate, DEFAULT_DATE_OFFSET);
+	}
+	/**
+	 * Like setCheckInBeginDate(Date), but writes the offset of the given time zone at that instant
+	 * instead of +0800; for example, getTime() of 1000 with UTC gives "/Date(1000+0000)/". A null
+	 * Date or TimeZone throws NullPointerException.
+	 */
+	public void setCheckInBeginDate(Date checkInBeginDate, TimeZone timeZone) {
+		this.checkInBeginDate = toJsonDate(checkInBeginDate, toOffset(timeZone, checkInBeginDate));
 	}
 	///最晚入住时间
 	private String checkInEndDate;
@@ -54,9 +89,16 @@
 		return checkInEndDate;
 	}
 	public void setCheckInEndDate(Date checkInEndDate) {
-		// Same conversion as the check-in begin date; none of the four window setters checks the
-		// begin value against the end value.
-		this.checkInEndDate = "/Date("+String.valueOf(checkInEndDate.getTime())+"+0800)/";
+		// Same conversion as the check-in begin date; none of the window setters checks the begin
+		// value against the end value.
+		this.checkInEndDate = toJsonDate(checkInEndDate, DEFAULT_DATE_OFFSET);
+	}
+	/**
+	 * Like setCheckInEndDate(Date), but writes the offset of the given time zone at that instant
+	 * instead of +0800. A null Date or TimeZone throws NullPointerException.
+	 */
+	public void setCheckInEndDate(Date checkInEndDate, TimeZone timeZone) {
+		this.checkInEndDate = toJsonDate(checkInEndDate, toOffset(timeZone, checkInEndDate));
 	}
 	///最早离店时间
 	private String checkOutBeginDate;
@@ -65,7 +107,14 @@
 		return checkOutBeginDate;
 	}
 	public void setCheckOutBeginDate(Date checkOutBeginDate) {
-		this.checkOutBeginDate = "/Date("+String.valueOf(checkOutBeginDate.getTime())+"+0800)/";
+		this.checkOutBeginDate = toJsonDate(checkOutBeginDate, DEFAULT_DATE_OFFSET);
+	}
+	/**
+	 * Like setCheckOutBeginDate(Date), but writes the offset of the given time zone at that instant
+	 * instead of +0800. A null Date or TimeZone throws NullPointerException.
+	 */
+	public void setCheckOutBeginDate(Date checkOutBeginDate, TimeZone timeZone) {
+		this.checkOutBeginDate = toJsonDate(checkOutBeginDate, toOffset(timeZone, checkOutBeginDate));
 	}
 	///最晚离店时间
 	private String checkOutEndDate;
@@ -74,7 +123,14 @@
 		return checkOutEndDate;
 	}
 	public void setCheckOutEndDate(Date checkOutEndDate) {
-		this.checkOutEndDate = "/Date("+String.valueOf(checkOutEndDate.getTime())+"+0800)/";
+		this.checkOutEndDate = toJsonDate(checkOutEndDate, DEFAULT_DATE_OFFSET);
+	}
+	/**
+	 * Like setCheckOutEndDate(Date), but writes the offset of the given time zone at that instant
+	 * instead of +0800. A null Date or TimeZone throws NullPointerException.
+	 */
+	public void setCheckOutEndDate(Date checkOutEndDate, TimeZone timeZone) {
+		this.checkOutEndDate = toJsonDate(checkOutEndDate, toOffset(timeZone, checkOutEndDate));
 	}
 	///入住人列表
 	private ArrayList<PassengerDetail> passengerList;
